The schedule tests let wrong day rules pass. The Daily.3 case meant to show that nothing runs before the start uses a day that is off the cycle anyway, and the "last Friday" cases only use months with four Fridays. Every day is tried only at an hour later than the 9:00 AM start, and the listing test holds no event from another day. The tests should fail when a schedule runs before its start, confuses fourth with last, depends on the hour, or shows up on the wrong day. Existing expectations must stay.

The comments in this test promise more than the cases prove. The clearest example is Daily.3 with a start on 1 March 2026. The comment says day 28 of month 2 gives n because it comes before the start. But that day is one day early, and one is not a multiple of three, so a rule that only counts in threes and never looks at the start also answers n.

Put in numbers, a whole-day count from the start gives -1 for 28 February, and -1 % 3 is -1 in Java, which is not zero. For 26 February the count is -3, and -3 % 3 is zero. A rule without a start check therefore answers y on the 26th, and only that day exposes it. I keep the 28th, because a rule that truncates elapsed hours could round it to zero days, and I add the 26th beside it. The start day itself, day 1, joins days 4 and 7, since nothing in the Daily case asks about it today.

The Once case has the same one-sided shape: "yn" covers the start day and the day after, never the day before. With 28 February in front it becomes "nyn", which pins a one-time event from both sides.

The monthly cases have a different hole. The last-Friday expectations use day 27 of month 3 and day 24 of month 4. Both are also the fourth Friday of their month, so a rule that reads the 5 in Monthly.5.1 as "fourth" satisfies them. May 2026 has Fridays on 1, 8, 15, 22 and 29, so there the two readings separate: day 29 must give y and day 22 must give n. A fourth-Friday rule returns "ny" for that pair where the test wants "yn".

Monthly.1.2 currently checks that April is skipped and that 1 May runs. It does not show that the start month runs, nor that a later Friday in a running month is refused. Day 6 of month 3 is the first Friday after the start and should be y, and day 8 of month 5 is a second Friday and should be n. The combined expectation grows from "ny" to "ynyn", with the two old answers kept in the middle.

The start rule matters for the other repeating frequencies too, so I give it a test of its own. For Monthly.5.1 the day is 27 February, the last Friday one month early, and for Monthly.1.2 it is 2 January, the first Friday two months early. For Weekly.2 I use two Mondays, 9 and 16 February. Counting calendar weeks and counting elapsed sevens backwards can disagree about which of those weeks is on the cycle, so taking both keeps the case meaningful under either count.

Then there is the hour. The comment on runs argues that the results show matching by day because 15:30 differs from the 9:00 AM start. That does not follow. 15:30 is always later than 9:00, so on 1 March a rule comparing full instants sees the start as already past and says y. At 0:30 on the same day that rule sees a start still to come and says n. Trying only the afternoon hides the difference.

I could add a few separate early-morning assertions, but they would cover only the days I happen to pick. Asking at both hours inside runs sharpens every case at once and leaves the expected strings readable. When the two answers agree, runs still gives y or n; when they differ it gives a question mark, which matches no expectation and tells the reader that the hour is the cause. For the instant-comparing rule, the Once case on 1 March reads "?" where it now reads "y".

While there, I also fix the moment itself. Calendar.getInstance() starts from the current time, and setting year, month, date, hour and minute leaves the seconds and milliseconds of whenever the test happens to run. That contradicts a plain reading of "15:30". Clearing the calendar first makes the inputs the same on every run. It keeps the default time zone, which is what the days are built in now.

The listing test has the matching gap at the panel level. Its three one-time events all use the start date that schedule supplies, so a panel that lists everything the conduit returns still yields [1, 0, 2]. I add a fourth event, id 3, dated 3/2/26 at 8:00 AM. A panel that ignores the day would then yield [1, 3, 0, 2], because eight o'clock falls between two and ten. The expected list stays as it is. The panel probably chooses its events through runsOn; if it relies on the service to do that instead, the proxy's fixed answer would not suit this event, so that still has to be checked.

To give the fourth event its own date I replace the date on the map in the same way the loop already replaces the time. I prefer that to a new parameter on schedule: ScheduleTableTest and TimeSelectionPanelTest both call it with a frequency and days, and they have no need of a date. The helper can stay exactly as they use it.

All of this tightens tests only, so if one of the new cases fails, the panel is the place to look and the expectation should not be bent to fit. The days follow from the 2026 calendar and from the rules the comments already state. The comments that describe a single hour, three events and the skipped months have to change along with the cases, otherwise they would again claim something the code does not do.

@@ -2,7 +2,8 @@
  * Checks SingleDaySchedulePanel's static runsOn rule for each frequency and the order in which a
  * panel lists one day's events. schedule builds the map that the schedule tests in this package
  * share: a fixed start date, 9:00 AM, a frequency and a list of day numbers. runs evaluates runsOn
- * at 15:30 on several days of one month and gives one y or n per day. The listing test serves its
+ * at 0:30 and 15:30 on several days of one month and gives one y or n per day, or a question mark
+ * where the two hours disagree. The listing test serves its
  * events from a proxy conduit and moves the panel's shared time format to another zone, then
  * restores it.
  */
@@ -42,29 +43,45 @@
     }
 
     /**
-     * month is 1-based, hence the month - 1 for Calendar; the expected results show runsOn matches
-     * by day, since 15:30 differs from the 9:00 AM start.
+     * Gives y or n for each date, or ? where the answer depends on the hour. runsOn should match by
+     * day, so it is asked both before and after the 9:00 AM start.
      */
     static String runs(MapElem schedule, int month, int... dates) throws Exception
     {
         String result = "";
         for (int date : dates)
         {
-            Calendar day = Calendar.getInstance();
-            day.set(2026, month - 1, date, 15, 30);
-            result += SingleDaySchedulePanel.runsOn(schedule, day) ? "y" : "n";
+            boolean early = runsAt(schedule, month, date, 0);
+            boolean late = runsAt(schedule, month, date, 15);
+            if (early != late)
+                result += "?";
+            else
+                result += late ? "y" : "n";
         }
         return result;
+    }
+
+    /** Asks runsOn at half past the hour; month is 1-based, hence the month - 1 for Calendar. */
+    private static boolean runsAt(MapElem schedule, int month, int date, int hour) throws Exception
+    {
+        Calendar day = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set would leave in place.
+        day.clear();
+        day.set(2026, month - 1, date, hour, 30);
+        return SingleDaySchedulePanel.runsOn(schedule, day);
     }
 
     /** The days a schedule (starting Sunday 1 March 2026) runs on, per frequency. */
     @Test
     public void frequenciesPickTheirDays() throws Exception
     {
-        assertEquals("yn", runs(schedule("Once"), 3, 1, 2));
-        // Day 28 of month 2 comes before the start, so n; days 4 and 7 of month 3 are three and
-        // six days on, so y; day 8 is off the cycle, so n.
-        assertEquals("nyyn", runs(schedule("Daily.3"), 2, 28) + runs(schedule("Daily.3"), 3, 4, 7, 8));
+        // Once runs on the start day only, neither the day before nor the day after.
+        assertEquals("nyn", runs(schedule("Once"), 2, 28) + runs(schedule("Once"), 3, 1, 2));
+        // Days 26 and 28 of month 2 come before the start, so n; day 26 is exactly three days
+        // early, so counting in threes alone would pick it. Day 1 of month 3 is the start and days
+        // 4 and 7 are three and six days on, so y; day 8 is off the cycle, so n.
+        assertEquals("nnyyyn",
+            runs(schedule("Daily.3"), 2, 26, 28) + runs(schedule("Daily.3"), 3, 1, 4, 7, 8));
         // Weekly.2 on day 2: days 2 and 16 are Mondays in running weeks, day 9 falls in the
         // skipped week and day 3 is the wrong weekday.
         assertEquals("ynny", runs(schedule("Weekly.2", 2), 3, 2, 3, 9, 16));
@@ -72,21 +89,42 @@
         // an earlier Friday and day 31 is a Tuesday.
         assertEquals("ynn", runs(schedule("Monthly.5.1", 6), 3, 27, 20, 31));
         assertEquals("yn", runs(schedule("Monthly.5.1", 6), 4, 24, 3));
-        // Monthly.1.2 runs on the first Friday every second month, so day 3 of month 4, one month
-        // on, is skipped and day 1 of month 5 runs.
-        assertEquals("ny", runs(schedule("Monthly.1.2", 6), 4, 3) + runs(schedule("Monthly.1.2", 6), 5, 1));
+        // Month 5 has five Fridays, so the last one is not the fourth: day 29 runs, day 22 does not.
+        assertEquals("yn", runs(schedule("Monthly.5.1", 6), 5, 29, 22));
+        // Monthly.1.2 runs on the first Friday every second month, so day 6 of month 3 runs and
+        // day 3 of month 4, one month on, is skipped. In month 5 day 1 runs, while day 8 is the
+        // second Friday.
+        assertEquals("ynyn", runs(schedule("Monthly.1.2", 6), 3, 6)
+            + runs(schedule("Monthly.1.2", 6), 4, 3)
+            + runs(schedule("Monthly.1.2", 6), 5, 1, 8));
     }
 
-    /** The day's events are listed by start time, also where the clock is ahead of UTC (Tokyo). */
+    /** A weekly or monthly schedule stays off before its start, even on days its cycle would hit. */
+    @Test
+    public void nothingRunsBeforeTheStart() throws Exception
+    {
+        // Days 9 and 16 of month 2 are Mondays in consecutive weeks, so one of them is on the
+        // two-week cycle however the weeks are counted back.
+        assertEquals("nn", runs(schedule("Weekly.2", 2), 2, 9, 16));
+        // Day 27 of month 2 is the last Friday, one month before the start month.
+        assertEquals("n", runs(schedule("Monthly.5.1", 6), 2, 27));
+        // Day 2 of month 1 is the first Friday, two months before the start month.
+        assertEquals("n", runs(schedule("Monthly.1.2", 6), 1, 2));
+    }
+
+    /** Only the day's events are listed, by start time, also with a clock ahead of UTC (Tokyo). */
     @Test
     public void eventsAreListedByStartTime() throws Exception
     {
-        // Three one-time events with ids 0, 1 and 2 at 10:00 AM, 2:00 AM and 12:00 PM.
+        // Three one-time events with ids 0, 1 and 2 at 10:00 AM, 2:00 AM and 12:00 PM on the day
+        // shown, and one with id 3 at 8:00 AM on the day after.
         ListElem events = new ListElem();
-        String[] times = { "10:00 AM", "2:00 AM", "12:00 PM" };
+        String[] dates = { "3/1/26", "3/1/26", "3/1/26", "3/2/26" };
+        String[] times = { "10:00 AM", "2:00 AM", "12:00 PM", "8:00 AM" };
         for (int i = 0; i < times.length; i++)
         {
             MapElem schedule = schedule("Once");
+            schedule.addChild("date", new StringElem(dates[i]));
             schedule.addChild("time", new StringElem(times[i]));
             events.add(new MapElem().add("scheduleId", i).add("service", "StatusPing").add("schedule", schedule));
         }
@@ -106,7 +144,7 @@
             // Lets any work that initialize queued on the Swing thread finish before _ids is read.
             SwingUtilities.invokeAndWait(() -> { });
             // The ids 1, 0, 2 follow clock order (2:00 AM, 10:00 AM, 12:00 PM) rather than text
-            // order, which would put "2:00 AM" last.
+            // order, which would put "2:00 AM" last. Id 3 belongs to the next day and is absent.
             assertEquals("[1, 0, 2]", day._ids.toString());
         }
         finally
